There are two ways into device management here: when no default scale is set yet, and from the manager button inside the weight popup. Each builds its own launch extras and result callback, so the "intent_type_string" value and the retry are written twice. They should live in one place, with no change for the activities that open the popup.

The public showScalerValue sends the user to DeviceManagerActivity when ScalerDeviceManagerPresenter.getDefaultScalerBle() is empty. It builds a Bundle with "intent_type_string" set to 1, calls TActivityUtils.jumpToActivityForResult, and in onActivityResult calls the private overload again with a freshly read default. The blueManagerView branch of the popup's click listener does the same thing. It uses the same Bundle, the same extra, the same activity class and the same re-read of the default. The only difference is that it returns early when resultCode is not Activity.RESULT_OK. So the two copies differ in one condition and agree on everything else. A future change to the extra or to the retry would have to be made twice, and it would be easy to update only one.

I want a single private helper that launches device management and retries the popup, taking the listener and a boolean that says whether only RESULT_OK should retry. The code also suggests a simpler route: use the RESULT_OK check everywhere. I reject that because it changes behaviour. In the no-default path the current code retries on every result code. The private overload already returns quietly when the default is still empty, so retrying after a cancel is harmless. It also probably lets a user who saved a default and then backed out still get the popup. Writing two small helpers would bring the duplication straight back. A flag keeps both behaviours exactly as they are.

Here are two examples with the same values before and after. In the no-default path, the user picks a scale and leaves with the back key, so resultCode is Activity.RESULT_CANCELED (0). Today the callback ignores the code and calls showScalerValue with the new default, and the popup opens. With the helper called with false, the check is skipped and the same call happens. From the popup's manager button, a resultCode of 0 today hits the early return and the popup stays closed. With the helper called with true, "onlyOnOk && resultCode != Activity.RESULT_OK" is true and it returns in the same way. A resultCode of RESULT_OK (-1) retries in both paths, now and afterwards.

Edge cases are small. The helper's parameters must not be reassigned so the anonymous IActivityResult can capture them. In the public method, listener is already captured by the RxPermissions callback, so passing it on is fine. The button branch still runs after scalerPopupWindow.dismiss(), so the scan is still stopped before device management opens, and the comment at the top of onClick stays true. The comments that explained each copy's result-code handling move into the helper's doc comment, and a short line stays at the no-default call site. Bundle, Intent and Activity are still used inside the helper, so the imports do not change. No public signature changes, so every activity and presenter that calls showScalerValue(ICallBackResultListener) compiles and behaves as before.

A test should launch both paths with a stubbed result. It should check that the no-default path calls the private overload for both RESULT_OK and RESULT_CANCELED. It should check that the button path calls it only for RESULT_OK. Both launches should carry "intent_type_string" equal to 1.

@@ -83,20 +83,32 @@
                         return;
                     }
                     UIUtil.showToast(R.string.no_check_default_scaler_blue_please_setting);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_type_string", 1);
-                    // Opens device management with intent_type_string set to 1. Whatever result
-                    // code comes back, the default is read again and the popup retried; the
-                    // private overload returns quietly if it is still empty.
-                    TActivityUtils.jumpToActivityForResult(activity, DeviceManagerActivity.class, bundle, new TActivityUtils.IActivityResult() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            showScalerValue(listener, ScalerDeviceManagerPresenter.getDefaultScalerBle());
-                        }
-                    });
+                    // Whatever result code comes back, the default is read again and the popup
+                    // retried; the private overload returns quietly if it is still empty.
+                    jumpToDeviceManager(listener, false);
                 } else {
                     BMSApplication.showPermission(activity, R.string.please_blue_permissions);
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens device management with intent_type_string set to 1 and, when it returns, reads the
+     * default scale again and retries the popup. With onlyOnOk set, any result other than
+     * RESULT_OK leaves the popup closed; otherwise every result code leads to a retry.
+     */
+    private void jumpToDeviceManager(final ICallBackResultListener listener, final boolean onlyOnOk) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_type_string", 1);
+        TActivityUtils.jumpToActivityForResult(activity, DeviceManagerActivity.class, bundle, new TActivityUtils.IActivityResult() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (onlyOnOk && resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                //重新连接设备后，重新获取到最新设备
+                showScalerValue(listener, ScalerDeviceManagerPresenter.getDefaultScalerBle());
             }
         });
     }
@@ -197,19 +209,8 @@
                         listener.onCallBack(weightValueTextView.getText().toString());
                     }
                 } else if (v == blueManagerView) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_type_string", 1);
-                    TActivityUtils.jumpToActivityForResult(activity, DeviceManagerActivity.class, bundle, new TActivityUtils.IActivityResult() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            // Any result other than RESULT_OK leaves the popup closed.
-                            if (resultCode != Activity.RESULT_OK) {
-                                return;
-                            }
-                            //重新连接设备后，重新获取到最新设备
-                            showScalerValue(listener, ScalerDeviceManagerPresenter.getDefaultScalerBle());
-                        }
-                    });
+                    // Any result other than RESULT_OK leaves the popup closed.
+                    jumpToDeviceManager(listener, true);
                 }
             }
         };
